When the form page, or a page the caller passes in, cannot be reached, the screen gives the user no way to try again. On a building site with a weak signal this is an ordinary case, and the only remedy is to leave the screen and open the data point once more.

A failed page load should tell the user what went wrong and offer another attempt in place, or let them stay where they are. A single missing image or script must not raise it, and the message must not outlive the screen or a newly loaded page.

The screen installs a plain `WebViewClient` with nothing overridden. That keeps navigation inside the web view, but it also means a failed load is reported to nobody. `loadPage` makes the progress bar visible, calls `loadUrl` once, and has no notion of how that ended. When the host cannot be reached, the web view puts up its own built-in error page and the native side carries on as if all were well.

The callers make this matter more than it might elsewhere. `SelectDataPointActivity` opens the screen straight from a chosen data point, and `SelectProjectActivity` passes a workspace url, so in both cases the first thing that happens is a network load. If that load fails, the user has to back out and pick the item again, although the activity already holds everything needed for another attempt.

The failure has to be caught in the `WebViewClient`. There are two overloads of `onReceivedError`. The newer one takes a request and an error object, is called for every resource on the page, and exists only from API 23. Its default implementation passes main frame failures on to the older overload, and on older systems the older one is what gets called directly. Overriding the older one therefore gives exactly the event I want on every version: the page itself failed, not a picture inside it. The price is a deprecation warning, which I suppress on that method, with a comment saying why that overload is chosen.

For the presentation I prefer a platform `AlertDialog` to a separate error view. An error view would need a change to the layout and would have to be switched on and off in step with the web view. A dialog needs neither, and cancelling it leaves the user where they are today, on the web view's own error page. A toast would be lighter still, but it cannot carry a retry button, and the retry is the point. The message is the description the platform supplies; it can be rather technical, so a short plain title goes above it. The title and the retry label are constants in the class, and the cancel label comes from the platform resources.

Retrying should call `reload` rather than go through `loadPage`. The page that failed need not be the first one: the user may have followed a link inside the form, and `loadPage` would throw them back to the start page. `reload` tries the current entry again, without a further step in the history. The progress bar is made visible first, just as `loadPage` does.

Take a device with no connection that opens a data point without a url. Under the present lines `loadUrl` gets the form page address, the load fails with something like `net::ERR_INTERNET_DISCONNECTED`, and no native code runs in response. Under the new lines the client receives that description, and a dialog appears with the title "Page could not be loaded", that text as its message, and the buttons "Retry" and cancel. Pressing "Retry" reloads the same address; if it fails again, the dialog comes back with the new description.

Now take a form page that loads but whose logo is missing from the host. Today nothing native happens, and that remains so, because a subresource never reaches the older overload. A server that does answer, but with a status such as 500, is also left alone: the web view reports that through a different callback and shows whatever body the server sent. I keep to pages that cannot be reached, since an answered request may carry its own explanation.

The dialog's lifetime needs care. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling super. An error can also arrive while the activity is already on its way out, and showing a dialog then can throw, so the method returns early when the activity is finishing or destroyed. The retry handler checks `webView` for null because a button click is delivered through a message and could land after the teardown.

A different data point can replace the current one while the dialog is open. `loadPage` therefore dismisses it before starting the new load; otherwise the user would see a complaint about a page that is no longer wanted. Two failures in a row are handled the same way: the earlier dialog is dismissed before the next is shown, so they never stack.

A test should take the client from the web view and call the older `onReceivedError` with a description, then check that a dialog with that message is showing and that its positive button triggers a reload. Further cases should pin down that cancelling triggers no reload, that a non-main-frame error shows nothing, and that both a new data point and destroying the activity close an open dialog. A successful load involves none of this, so the present callers should see no difference there.

@@ -9,6 +9,7 @@
 package com.alvalin.vctb.business.javascript.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +52,11 @@
      * The form page on the workspace host; it pulls the template and data through template.data.
      */
     private static final String FORM_PAGE_PATH = "/h5/form/index.html";
+    /**
+     * Texts of the dialog shown when the page cannot be reached.
+     */
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String LOAD_ERROR_RETRY = "Retry";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -62,6 +68,10 @@
      */
     private String url;
     private SelectLocationResultCallback selectLocationResultCallback;
+    /**
+     * The dialog about the last failed load; null while there is none to close.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static void open(Context context, DataPoint dataPoint) {
         open(context, null, dataPoint);
@@ -123,6 +133,7 @@
     protected void onDestroy() {
         // Replies still on their way find no action and are dropped.
         nativeJavaScript.setAction(null);
+        dismissLoadErrorDialog();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -164,7 +175,15 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload passes only main frame failures on to this one, so a missing
+            // image or script does not bring up the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog(description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -190,8 +209,44 @@
         if (!TextUtils.isEmpty(dataPoint.getDataPointName())) {
             titleTextView.setText(dataPoint.getDataPointName());
         }
+        dismissLoadErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(TextUtils.isEmpty(url) ? AppConfig.getWorkspaceUrl() + FORM_PAGE_PATH : url);
+    }
+
+    /**
+     * Tells that the page could not be reached and offers another try; cancelling leaves the
+     * web view as it is.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(description)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> retryPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be one the user reached from the first page.
+     */
+    private void retryPage() {
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     /**
